The worker type form always opens with no job type, unit or salary chosen, so correcting one entry or adding a similar one means entering everything again. Let the launching intent carry optional starting values as string extras: "jobType" with "jobTypeName", "unit" with "unitName", "salary", and "gender" using the codes the screen already returns ("0", "1", "2"). The form should open showing them, and confirming untouched should return them. A code without its name, or a name without its code, must be ignored. Launches without these extras must behave as they do now.

Today the only way a job type or a unit gets into this form is through a dialog callback. The comment on jobType and unit says so: both stay null until the user picks an item. initView finishes once the unit dialog is built, in the isJiJian or the other variant, and nothing after that touches the rows. Whoever launches the screen therefore has no means of saying what it should begin with, even when a nearly identical worker type already exists on the calling side.

That matters because the result is a complete record, with a code and a name for the job type and again for the unit, and the caller may well want to reopen it. SubRequirementAddActivity builds its own Intent for this class, so extras are the natural channel: it can add values to the intent it already creates, and it keeps compiling if it adds none. I still have to check that it does not already put one of the new keys on that intent for some other purpose, though that is unlikely.

The obvious alternative is to accept the same BeanSubWorkerType that goes back under "bean". That would be neater for a caller, but here the class is only ever created and written to through its setters. Reading it back would tie this screen to accessors and to a way of unpacking the extra that I would first have to confirm. Plain strings avoid that and also serve a caller that holds only part of the data, such as a job type and nothing else. I give the keys public constants so callers need not retype them.

The delicate part is the pairing of code and name. On confirm, the bean takes its codes from jobType and unit but its names from the row text. The validation looks only at the row text. If I showed a name that arrived without a code, the form would look complete, pass validation and return a null code. If I stored a code without a name, the row would look empty while the field held something. So each pair is applied only when both halves are non-empty, and otherwise it is dropped whole.

Take an intent with jobType "12", jobTypeName "木工", unit "3", unitName "天", salary "300" and gender "1". Under the present lines all six are ignored: jobType and unit are null when initView ends and neither row has been given a text. With the new method, jobType is "12" and its row shows 木工, unit is "3" and its row shows 天, the salary input holds 300 and the female button is checked. Confirming straight away puts "12", 木工, "3" and 天 into the bean.

Now take an intent with jobTypeName "木工" and no jobType. Today the name is ignored. Under the new lines getStringExtra returns null for the code, the condition fails, and both the field and the row stay as they were, so the user still has to choose a job type. The unit pair is judged separately, so a complete unit in the same intent is still filled in. An empty string counts as missing, just like an absent extra.

Salary and gender stand alone, so they need no pairing. An empty or absent salary leaves the input untouched. For gender I accept "0", "1" and "2" and check the matching radio button; any other value, including none, leaves the buttons however the layout sets them. I prefer that to falling back to "2", because a fallback would quietly record a requirement that nobody chose. Checking the button itself should be enough, since the radio group clears whichever other button was selected.

The filling belongs at the end of initView, after both dialogs exist. It touches bound views directly, which relies on the base class binding them before it calls initView; that is probably so given the method's role, but I should confirm it. A later pick in a dialog still wins, because the callback overwrites both the field and the row. The starting unit is not compared with the isJiJian variant, so choosing a unit that suits the mode remains the caller's business. If the system recreates the screen, the same intent applies the same starting values again.

Two comments stop being true and need mending. The one on the fields claims the dialog callbacks are the only source of the codes, and the one in the confirm handler says the names match what the dialogs displayed, whereas a name may now come from the intent. The description at the top of the class should mention the starting values too, since they become part of how the screen is used.

A test should pin down four things: a launch without the extras leaves jobType and unit null; a full set confirmed untouched comes back with the same codes, names, salary and gender; half a pair is ignored for the job type and for the unit; and an unknown gender code changes no button. One more worthwhile case starts from a preset job type, picks another in the dialog and expects the returned code and name both to be the new ones.

@@ -4,7 +4,8 @@
  * builds both dialogs. Their callbacks store the chosen codes in jobType and unit and show the
  * names in the rows. initEvent wires the rows to open those dialogs and the confirm button to
  * validate the form. On success a BeanSubWorkerType goes back to the caller through setResult with
- * RESULT_OK under the extra key "bean", and the screen closes.
+ * RESULT_OK under the extra key "bean", and the screen closes. The launching intent may carry
+ * starting values under the EXTRA_ keys; initView shows them and the user can still change them.
  */
 package com.selbefen.project.activity.workertype;
 
@@ -30,6 +31,20 @@
 import com.telnono.common.view.InputTextView;
 
 public class CreateWorkerTypeActivity extends BaseActivity<CreateWorkerTypePresenter> {
+
+    /**
+     * Optional string extras with starting values for the form. A code and its name belong
+     * together: if either one is missing, both are ignored.
+     */
+    public static final String EXTRA_JOB_TYPE = "jobType";
+    public static final String EXTRA_JOB_TYPE_NAME = "jobTypeName";
+    public static final String EXTRA_UNIT = "unit";
+    public static final String EXTRA_UNIT_NAME = "unitName";
+    public static final String EXTRA_SALARY = "salary";
+    /**
+     * Uses the codes of the returned bean: "0" male, "1" female, "2" no requirement.
+     */
+    public static final String EXTRA_GENDER = "gender";
 
     @BindView(R2.id.ctv_worker_type)
     CommonTextView ctvWorkerType;
@@ -56,8 +71,9 @@
      */
     private boolean isJiJian;
     /**
-     * These codes are set only by the dialog callbacks and stay null until the user picks an item,
-     * while the row texts hold the matching display names.
+     * These codes are set by the starting values of the launching intent and by the dialog
+     * callbacks. They stay null until one of those supplies an item, while the row texts hold the
+     * matching display names.
      */
     private String jobType;
     private String unit;
@@ -101,6 +117,8 @@
                 ctvUnit.setRightTextString(unitName);
             }, "1");
         }
+
+        fillFromIntent();
     }
 
     @Override
@@ -117,7 +135,7 @@
             if (checkParams()) {
                 BeanSubWorkerType bean = new BeanSubWorkerType();
                 bean.setTypeWorkCode(jobType);
-                // Names are read back from the row text, so they match what the dialogs displayed.
+                // Names are read back from the row text, so they match what the screen displayed.
                 bean.setTypeWorkName(ctvWorkerType.getRightTextString().toString());
                 bean.setUnitCode(unit);
                 bean.setUnitName(ctvUnit.getRightTextString().toString());
@@ -148,6 +166,45 @@
     }
 
     /**
+     * Shows the optional starting values of the launching intent in the form. Absent or empty
+     * values leave their part of the form untouched.
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+
+        // checkParams looks only at the row text, so a name without its code would pass the check
+        // and return a null code. Each pair is therefore taken whole or not at all.
+        String presetJobType = intent.getStringExtra(EXTRA_JOB_TYPE);
+        String presetJobTypeName = intent.getStringExtra(EXTRA_JOB_TYPE_NAME);
+        if (!TextUtils.isEmpty(presetJobType) && !TextUtils.isEmpty(presetJobTypeName)) {
+            jobType = presetJobType;
+            ctvWorkerType.setRightTextString(presetJobTypeName);
+        }
+
+        String presetUnit = intent.getStringExtra(EXTRA_UNIT);
+        String presetUnitName = intent.getStringExtra(EXTRA_UNIT_NAME);
+        if (!TextUtils.isEmpty(presetUnit) && !TextUtils.isEmpty(presetUnitName)) {
+            unit = presetUnit;
+            ctvUnit.setRightTextString(presetUnitName);
+        }
+
+        String presetSalary = intent.getStringExtra(EXTRA_SALARY);
+        if (!TextUtils.isEmpty(presetSalary)) {
+            itvSalary.getRightEditText().setText(presetSalary);
+        }
+
+        // An unknown code checks nothing, so the buttons stay as the layout sets them.
+        String presetGender = intent.getStringExtra(EXTRA_GENDER);
+        if ("0".equals(presetGender)) {
+            rbMale.setChecked(true);
+        } else if ("1".equals(presetGender)) {
+            rbFemale.setChecked(true);
+        } else if ("2".equals(presetGender)) {
+            rbNone.setChecked(true);
+        }
+    }
+
+    /**
      * Checks worker type, then unit, then salary; the first empty one shows a toast and returns
      * false, so each tap shows at most one message. The salary message is the input's own hint
      * text.
